Callers of the radio options binding who want to know which option is selected have to query each of the five radio button fields separately. Both the first and second groups can hold a checked button at once. Callers want one call that gives the selected option's position, plus a simple way to iterate the five buttons in a fixed order.

The binding exposes five radio buttons, radioFirst through radioFifth, as separate public fields, together with groupFirst and groupSecond. Beyond getRoot it offers no behaviour. A caller that wants the current choice has two options today. It can check isChecked on all five fields by hand. Or it can ask each RadioGroup for its checked id and match that against resource ids. Either way, every caller repeats the same list of five fields, and each one can get the order wrong.

I want two small instance methods. radioButtons returns the five buttons as a fresh array in field order. checkedRadioIndex walks that array and returns the zero-based position of the first checked button, or -1. The RadioGroups suggest using getCheckedRadioButtonId instead, but that route has problems. It returns an id rather than a position. It needs one query per group. This class also does not record which buttons belong to which group. Asking each button directly avoids guessing at that split and keeps the result tied to the field names callers already use.

The main edge case is that two groups can each have a checked button at the same time. The method defines the answer as the first in field order, and its doc comment says so. If radioSecond and radioFourth are both checked, it returns 1. If only radioThird is checked, it returns 2. If nothing is checked, it returns -1. Today none of these answers can be had without code at the call site. radioButtons allocates a new array on every call, so a caller that changes the array cannot disturb the binding's fields. The fields, the constructor, inflate and bind stay as they are, so existing callers see no difference. The header comment describes the class's shape, so it gets a sentence about the two helpers.

A test should bind a layout with every button unchecked and expect -1. It should then check one button and expect that button's index. It should also check one button in each group and expect the lower of the two indices. A further check should confirm that radioButtons returns exactly five elements, in field order.

@@ -5,7 +5,8 @@
  * or straight into bind for a tree that already exists. bind checks twelve required children in a
  * fixed order and calls the constructor only when every one was found; the first missing child
  * ends the search with a NullPointerException naming its resource. The fields are set once in the
- * constructor and only reference views that remain in the tree under root.
+ * constructor and only reference views that remain in the tree under root. Two helpers list the
+ * five radio buttons in field order and report the position of the first checked one.
  */
 package app.binding2;
 
@@ -100,6 +101,27 @@
     return root;
   }
 
+  /** Returns a new array of the five radio buttons, radioFirst through radioFifth. */
+  @NonNull
+  public AppCompatRadioButton[] radioButtons() {
+    return new AppCompatRadioButton[] {radioFirst, radioSecond, radioThird, radioFourth,
+        radioFifth};
+  }
+
+  /**
+   * Returns the index in radioButtons() of the first checked button, or -1 when none is checked.
+   * Both groups may hold a checked button; the one earlier in field order wins.
+   */
+  public int checkedRadioIndex() {
+    AppCompatRadioButton[] buttons = radioButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static RadioOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so root layout_ attributes are not turned into LayoutParams and the
